When the rename dialog is opened for a file path, the name is filled in from the last part of that path. If the user then edits the path, the name stays at the old value and has to be corrected by hand, or the two no longer match. The name should keep up with the path until the user enters their own. Dialogs opened with an explicit name must behave as before.

showFile builds a File from the path it is given and passes getName() and getPath() to showNameAndPath, which writes them into nameInput and pathInput. The name is worked out only once, at that moment. After that the two inputs are independent, so the link that made the name correct is lost with the first character typed into the path. Opened with "/sdcard/a/b.txt", the dialog shows "b.txt" and the full path. If the path becomes "/sdcard/a/c.txt", the name still reads "b.txt" today; with this change it reads "c.txt".

The name needs to be derived again on each path change, but only while it is still the derived one. I keep the last derived value in a field and compare it with the text in nameInput. If they are equal, the user has not put in a name of their own and I can replace it; if they differ, I leave it alone. So if the user types "notes" and then changes the path to "/sdcard/a/c.txt", the name remains "notes". This needs no second watcher on the name, and a user who types the derived name back gets the following behaviour again. After writing the name I read it back from the input instead of trusting the File result, because the input could alter what is set, and a mismatch there would silently stop the following.

Following must not reach showNameAndPath when it is called directly. FileBrowserActivity uses one dialog for both entry points and calls showNameAndPath with a bookmark's two values, where the name is probably a label the user chose, even if it happens to equal the folder name. I therefore make the listener's registration the switch: showNameAndPath removes it right after super.show() and before either input is filled, and showFile adds it once showNameAndPath has returned. Filling the inputs never triggers it, a bookmark opened after a file does not inherit it, and opening files repeatedly does not stack up listeners. Removing a listener that was never added is harmless on a TextView.

I considered the opposite direction as well, rewriting the end of the path when the name changes. I leave that out: a name may be only a label, and changing the target location behind the user's back is worse than a stale name.

For partial paths I rely on File. "/sdcard/a/" gives "a", since a trailing separator is dropped, and an empty path or "/" gives an empty name, which fills again as typing goes on. The cursor goes to the end of each derived name, so moving back to that input is natural. A test should pin down the following after showFile, the untouched custom name, the empty path and recovery from it, and a showFile followed by showNameAndPath with "b.txt" and "/sdcard/a/b.txt", where editing the path leaves the name as it is.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,29 @@
     public EditText nameInput;
     public EditText pathInput;
     public RenameListener renameListener;
+
+    // The name last taken from the path. While nameInput still holds it, the name follows the path.
+    private String derivedName;
+
+    private final TextWatcher nameFollower = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A name the user typed differs from the derived one and is left alone.
+            if (nameInput.getText().toString().equals(derivedName)) {
+                nameInput.setText(new File(s.toString()).getName());
+                nameInput.setSelection(nameInput.length());
+                derivedName = nameInput.getText().toString();
+            }
+        }
+    };
 
     public RenameFileDialog(Context context) {
         super(context);
@@ -85,6 +110,9 @@
         // For example, "/sdcard/a/b.txt" gives the name "b.txt" and, for the path, the full
         // pathname rather than the parent folder.
         showNameAndPath(file.getName(), file.getPath());
+        // The name came from the path, so it follows later edits of the path.
+        derivedName = nameInput.getText().toString();
+        pathInput.addTextChangedListener(nameFollower);
     }
 
     /** 设置初始名称和路径并显示对话框 */
@@ -92,6 +120,8 @@
         // show comes first because it triggers onCreate, which finds the inputs; setting text
         // before the first show would hit null fields.
         super.show();
+        // A name given by the caller does not follow the path; showFile turns following on again.
+        pathInput.removeTextChangedListener(nameFollower);
         nameInput.setText(name);
         pathInput.setText(path);
         nameInput.requestFocus();
